The subscription screen gives no trace of what it asks for or what comes back. Messages passed to the view for display vanish, replies with a code the screen does not know pass silently, and a follow tap that is ignored leaves nothing behind. When a list stays empty or a follow button seems dead, there is nothing to look at. Please make list requests, replies, unshown messages and follow taps traceable in the device log, with oddities standing out from routine traffic. What the user sees and what is sent must stay exactly the same, and no user ids may be logged.

The screen runs on a few shared fields, namely catId, page, position and isRequesting, and every reply the presenter sends comes back through one method, handleMessage. None of the places that read or change those fields leaves a record. When something looks wrong, the only evidence is the final state of the screen, and several different causes end in the same state.

The plainest gap is showMessage, whose body is empty. If the presenter passes it a text such as "network error", that text is lost today. Afterwards the log holds a warning reading "message not shown: network error". I do not turn it into a toast. That would change what the user sees, and the presenter or a layer below it may already show some of these texts, which would have to be checked first.

The second gap is the reply path. handleMessage clears isRequesting whatever arrives and only then looks at what and arg1. A reply with what 1002 therefore releases the follow guard and goes past the 1001 check without a sign. With the new lines the same reply, arriving on category 0 at page 1 with no follow pending, gives the warning "unhandled reply: what=1002 arg1=0 catid=0 page=1 isRequesting=false", assuming its arg1 is 0. A 1001 reply whose arg1 is not 11, 14 or 15 gets the same kind of warning.

The order inside handleMessage matters. The logging has to run before isRequesting is set to false, otherwise every line would report false and the most interesting fact would be gone. For that reason I put it in a helper, logReply, called ahead of the assignment, and do not scatter statements through the branches. The helper only reads state, so the handling that follows starts from the same values as before.

What the old value of isRequesting reveals is a real overlap. Say page 2 of category 3 is loading and the user taps follow on row 4. If the list page with 10 rows arrives first, the guard reopens while the follow is still out, and today nobody can tell. The new lines record the list reply with rows=10, catid=3, page=2 and isRequesting=true, and then warn "list reply releases the follow guard: index=4". A second tap on row 7 is then accepted, so the follow reply for row 4 is logged with index=7, and that reply probably marks the wrong row. I leave the behaviour alone here, since the aim is to make it visible before anyone decides how to change it.

A reply carries no catid or page of its own that I can rely on, so the values in a reply line are the current fields. If the user switches category during a load, both replies are logged with the new category and page 1. That is acceptable, because loadSubUtil now logs every request with its own catid, page and pcount. Two request lines followed by two reply lines with the same page are exactly the trace that exposes such a race. The comment on the helper says this, so nobody reads the reply line as an echo of its request.

Follow taps have two quiet exits. When isRequesting is true the tap simply returns, which to the user is a dead button. The log now names the ignored row and the row of the tap still pending, for instance "follow tap ignored: index=5 pending index=4". When the user is logged out, the login screen opens, and that is logged as well. A tap that gets past both checks is logged with its index and is_follow, which tells whether the follow or the unfollow path comes next.

The helper must not introduce a failure of its own. A list reply may carry no payload, or a payload whose data is null, so the row count is worked out behind an instanceof and a null check and is written as "null" in those cases. That also keeps a missing list apart from an empty one, which prints 0. I log row indexes and leave out item.userid, because a device log is no place for account ids and an index is enough to follow a tap.

I use the platform's Log class, since the file already builds on Android classes and this needs only one import. Routine traffic goes out at debug level, while lost messages, unhandled replies and the early release of the guard are warnings, so filtering by level separates them. I know that MySubActivity and SubscribeAdapter2 open this screen with a plain intent, and nothing about that start is affected.

A test should pin down that a reply with an unknown code logs a warning and does not throw, that a list reply with a null payload or null data gets through logReply, and that a second follow tap while one is pending still sends no request. It should also check that the guard reads true in the line for a list reply that overtakes a follow, since that depends on the call staying above the assignment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     @BindView(R.id.standardTitleBar)
     TitleBar titleBar;
 
+    /**
+     * Log tag for requests, replies and follow taps. User ids are kept out of these lines.
+     */
+    private static final String TAG = "SubscribeActivity";
+
     private ActivityCategoryAdapter categoryAdapter;
     private SubscribeAdapter subscribeAdapter;
 
@@ -160,6 +166,7 @@
         param.put("catid", catId);
         param.put("page", page);
         param.put("pcount", pageCount);
+        Log.d(TAG, "list request: catid=" + catId + " page=" + page + " pcount=" + pageCount);
         mPresenter.getSubUtil(Message.obtain(this), param);
     }
 
@@ -170,7 +177,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Nothing is shown to the user here, so the log is the only place the text survives.
+        Log.w(TAG, "message not shown: " + message);
     }
 
     @NonNull
@@ -180,10 +188,46 @@
         return new PersonPresenter1(me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    /**
+     * Logs one presenter reply and changes nothing. catid and page are the current fields, which
+     * may have moved on since the request was sent; compare with the "list request" lines.
+     */
+    private void logReply(Message message) {
+        String state = " arg1=" + message.arg1 + " catid=" + catId + " page=" + page
+                + " isRequesting=" + isRequesting;
+        if (message.what != 1001) {
+            Log.w(TAG, "unhandled reply: what=" + message.what + state);
+            return;
+        }
+        switch (message.arg1) {
+            case 11:
+                // "null" means the reply had no list at all, 0 means the list was empty.
+                String rows = "null";
+                if (message.obj instanceof SubUtil && ((SubUtil) message.obj).data != null) {
+                    rows = String.valueOf(((SubUtil) message.obj).data.size());
+                }
+                Log.d(TAG, "list reply: rows=" + rows + state);
+                if (isRequesting) {
+                    // A follow action is still pending, yet this reply reopens the buttons.
+                    Log.w(TAG, "list reply releases the follow guard: index=" + position);
+                }
+                break;
+            case 14:
+            case 15:
+                Log.d(TAG, "follow reply: index=" + position + state);
+                break;
+            default:
+                Log.w(TAG, "unhandled reply: what=" + message.what + state);
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Cleared on every reply, list pages included, so the follow guard reopens whichever
+        // The reply is logged while isRequesting still holds its old value. The flag is then
+        // cleared on every reply, list pages included, so the follow guard reopens whichever
         // request finishes first.
+        logReply(message);
         isRequesting = false;
         if (message.what == 1001) {
             if (message.arg1 == 11) {
@@ -278,16 +322,22 @@
             case R.id.follow:
                 // While one follow action is in flight, further taps are dropped. The flag is set
                 // before the login check, so every early return below must clear it again.
-                if (isRequesting) return;
+                if (isRequesting) {
+                    Log.d(TAG, "follow tap ignored: index=" + position
+                            + " pending index=" + this.position);
+                    return;
+                }
                 isRequesting = true;
                 this.position = position;
                 // When the user is logged out, login opens and no request is sent, so the guard is
                 // released at once.
                 if (!LoginSession.getInstance().isLoggedIn()) {
+                    Log.d(TAG, "follow tap needs login: index=" + position);
                     isRequesting = false;
                     LoginActivityX.start(this);
                     return;
                 }
+                Log.d(TAG, "follow tap: index=" + position + " is_follow=" + item.is_follow);
                 if (item.is_follow == 0) {
                     // A user cannot follow themselves: equal ids raise a toast and stop before any
                     // request is made.
